The service announces the connected game's name only once, in a single handler message when the link opens. A screen that is rebuilt later, or that starts listening after that message, has no way to learn which game is on the link. The service should be able to report the connected game's name at any time while the link is up, and report none otherwise.

Today the name of the game exists only for a moment. `connected` reads `socket.getRemoteDevice().getName()` straight into a Bundle under "device_name", sends message 4, and forgets it. State, on the other hand, can be polled through `getState()`, which the activity already does before each `write`. If the activity is recreated, or simply wants to show the name again, the one-shot message is long gone and the name is lost until the game reconnects.

I want a synchronized accessor next to `getState()` that returns the name while the state is 3 and null otherwise. The name is kept in one field, filled in `connected` before `setState(3)` is called. That ordering matters: the handler receives message 1 with state 3 first, and it may query the name right then, so the field has to be set already. The Bundle for message 4 then takes its value from the same field, so the message and the accessor can never disagree, and message 4 carries exactly what it carries today.

For clearing, the obvious path would be to null the field in `connectionLost` and again in `stop`. I prefer to do it in `setState` itself: any state other than 3 clears the name. Every way out of the connected state (a dropped link going back to 1, `stop()` going to 0) already passes through `setState`, so one check covers them all, including any state changes added later. It also ties the rule "a name only while connected" to the single place where state changes, rather than to each caller remembering it.

Edge cases: `getName()` can return null when the remote name is not resolved yet; the accessor then returns null even in state 3. I keep that as it is rather than substituting something, because message 4 would otherwise change as well. A link that drops after `stop()` goes through `connectionLost`, but `mState` is 0 then, so `setState` is not called; the name was already cleared by `stop()`'s `setState(0)`. All access to the field happens in synchronized methods of the same object, so the reading thread and the UI thread see a consistent value. Nothing else in the class has to change, and existing calls to `start`, `stop`, `getState` and `write` keep their behaviour.

As an example, a game named "Tennis Game" connects: today message 1 with arg1 3 is sent, then message 4 with "Tennis Game", and afterwards nothing can be asked. With the accessor, it returns "Tennis Game" from the moment state 3 is announced; when the game disconnects and the service goes back to state 1, it returns null. Before any connection, it also returns null. A test should pin down those three points: null while listening, the name after a connection, and null again after `stop()` or a dropped link, plus that message 4 still carries the same string.

@@ -29,6 +29,7 @@
 	private OutputStream mOutStream;
 	private Thread mServerThread;
 	private int mState = 0;
+	private String mDeviceName = null;
 
 	public BluetoothChatService(Context context, Handler handler)
 	{
@@ -40,9 +41,19 @@
 		return mState;
 	}
 
+	// name of the game on the open link; null unless the state is 3
+	public synchronized String getConnectedDeviceName()
+	{
+		return mDeviceName;
+	}
+
 	private synchronized void setState(int state)
 	{
 		mState = state;
+		if (state != 3) // the name belongs to the open link only
+		{
+			mDeviceName = null;
+		}
 		mHandler.obtainMessage(1, state, -1).sendToTarget();
 	}
 
@@ -97,11 +108,12 @@
 	{
 		mSocket = socket;
 		mOutStream = socket.getOutputStream();
+		mDeviceName = socket.getRemoteDevice().getName(); // set before state 3 is announced
 		setState(3);
 
 		Message msg = mHandler.obtainMessage(4);
 		Bundle bundle = new Bundle();
-		bundle.putString("device_name", socket.getRemoteDevice().getName());
+		bundle.putString("device_name", mDeviceName);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 	}
